Tapping a video or a live item can crash the app instead of opening it. The fallback to the item's web page only works when the live module's screen class is absent. If the class is in the app but its activity is undeclared in the manifest or disabled, the tap ends in an uncaught exception. Any video or live whose screen cannot be found, for either reason, should open as its web page, with the same log line as today. Working screens must keep opening with the same extras, and other items must be unaffected.

For type 4 and type 6, navigate looks up a screen with Class.forName, sets it on the intent, adds one extra and calls startActivity. The only exception it catches is ClassNotFoundException, and only in that case does control reach H5Activity.startH5. So the code treats "the class can be loaded" as if it meant "the screen can be opened".

Those are different questions on Android. Class.forName consults the class loader, while startActivity asks the system for an activity registered in the merged manifest and enabled. When the class is packaged but the activity is undeclared or has been disabled, the lookup succeeds and startActivity throws ActivityNotFoundException. That is a runtime exception unrelated to ClassNotFoundException, so it passes straight through the catch. The adapters and binders call navigate from click listeners, so it most likely takes the app down, although the web page that would have served the reader is one statement further on.

Take an item with type 6 whose LiveH5Activity class is present but undeclared. Under the present lines the class resolves, h5_url is put on the intent, startActivity throws, and startH5 is never reached. Under the new lines startScreen catches that exception and returns false, navigate logs "no screen for type 6, opening its page", and startH5 receives the item's title, url, intro and thumbnail. A type 4 item with VideoPlayActivity declared and enabled still gets its video_id extra, startScreen returns true, and navigate returns without touching the web page.

The class lookup has to stay. I could name the component by string and rely on ActivityNotFoundException alone, but a manifest entry whose class is not packaged would then be accepted by the system and fail later, when the activity is instantiated, where nothing here can catch it. Checking first with Intent.resolveActivity does not help either: for an intent with an explicit component it simply hands that component back, without confirming that it is installed. Attempting the start and catching the refusal answers the real question directly.

Widening the catch where it stands would stop the crash. I still prefer to move the attempt into a small private method, because the two branches repeat the same sequence of setting the class, starting and returning, and the fallback depends on one fact: whether a screen opened. With startScreen returning exactly that, the branches only choose the class name and the extra, and both kinds share one definition of a missing screen. I keep the putExtra calls in navigate rather than passing the value through a parameter, so each extra keeps the type its field has now, which the receiving screen probably relies on.

The catch stays narrow on purpose. A SecurityException or some other runtime failure points to a different mistake, and quietly showing a web page would hide it. Exceptions thrown inside the target activity once it is running do not come back through startActivity, so they are not swallowed either. The new-task flag is still set on the same intent before the attempt, for any context that is not an Activity, so a successful start behaves as it does today.

Items of any other type leave screen null, so they skip both the attempt and the log line and go directly to startH5, as they do now. The class comment says videos and lives fall back only when their module is missing, which becomes too narrow, so it has to mention an undeclared or disabled screen as well.

A test should use a context whose startActivity throws ActivityNotFoundException for the live module's component, with the class itself loadable, and check for types 4 and 6 that no exception escapes and the web page is requested. It should also pin the absent class falling back as before, a successful start opening exactly one screen with the right extra, and an article never attempting a module screen.

@@ -1,6 +1,7 @@
 package com.pelnelix.ventures.tm_qing_news.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -9,8 +10,8 @@
 
 /**
  * Opens a news item: videos and lives in the live module's screens (looked up by name, as that
- * module may not be in the app), everything else, and those when their module is missing, as its
- * web page.
+ * module may not be in the app), everything else, and those when their screen is missing, not
+ * declared or disabled, as its web page.
  */
 public class NavigateUtils {
 
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Starts the screen of that class name. False, with nothing opened, when the app lacks the
+     * class, or has it but no enabled activity is declared for it.
+     */
+    private static boolean startScreen(Context context, Intent intent, String className) {
+        try {
+            intent.setClass(context, Class.forName(className));
+            context.startActivity(intent);
+            return true;
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void navigate(Context context, Information information) {
         if (information == null) {
             return;
@@ -49,19 +64,18 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            if (information.type == 4) {
-                intent.setClass(context, Class.forName("com.pelbelio.news.mobile.live_xm.video.ui.VideoPlayActivity"));
-                intent.putExtra("video_id", information.informationId);
-                context.startActivity(intent);
-                return;
-            } else if (information.type == 6) {
-                intent.setClass(context, Class.forName("com.pelbelio.news.mobile.live_xm.LiveH5Activity"));
-                intent.putExtra("h5_url", information.url);
-                context.startActivity(intent);
+        String screen = null;
+        if (information.type == 4) {
+            screen = "com.pelbelio.news.mobile.live_xm.video.ui.VideoPlayActivity";
+            intent.putExtra("video_id", information.informationId);
+        } else if (information.type == 6) {
+            screen = "com.pelbelio.news.mobile.live_xm.LiveH5Activity";
+            intent.putExtra("h5_url", information.url);
+        }
+        if (screen != null) {
+            if (startScreen(context, intent, screen)) {
                 return;
             }
-        } catch (ClassNotFoundException e) {
             Logger.e("no screen for type " + information.type + ", opening its page");
         }
         H5Activity.startH5(context, information.informationTitle, information.url, information.intro, information.thumbnail);
